Error handling in the password handler is repetitive. The same "is error tracing enabled, then trace" block is spelled out three times, the general failure text is typed out at each place that needs it, and a small private wrapper exists only to trace and rethrow. Anyone changing the wording or the tracing has to find every copy, and the copies can drift apart.

Tidy this so that each of these things is stated once. Behaviour must stay as it is: same results, same exception type and message, same trace texts at the same level.

The class is a thin facade, yet a good share of its private code is error reporting. Looking up an algorithm by name can fail in two ways, and each way carries its own guarded trace call followed by its own throw of a SystemException. Splitting a stored hash can fail as well, and that path has a third copy of the guarded trace call. The real work in these methods is a map lookup and one call to PasswordElements.strip, and it is hard to pick out among the ceremony.

The repetition is of two kinds. One is the shape: check that Level.ERROR is enabled, then log at Level.ERROR. The other is the text "Problem occurred while attempting to hash password", which is the message of both exceptions, the whole trace line when splitting fails, and the opening of the trace line for an unknown algorithm. Nothing ties those four occurrences together, so rewording one of them leaves the others behind without any complaint from the compiler.

The private strip method adds a further layer. It sets a local to null, assigns it inside a try, traces and rethrows on SystemException, and returns the local at the end. The null is never returned, because the only way past the try is a successful assignment. It also shares its name with the static method it wraps, so a reader of compare has to go and look in order to learn that the only difference is one trace line.

I want three things: a constant for the shared text, one small method that does the guarded trace, and one that traces a reason and hands back the exception to throw. The two failing branches of the lookup then shrink to a single throw each, and what remains visible is the part that differs between them, namely the reason.

The method that builds the exception returns it and leaves the throw to its caller. If it threw by itself, the compiler would not know that the branch ends there, and a reader would have to know it too. With the throw keyword at the call site, the control flow in getHashAlgorithm reads exactly as it does now: an empty name stops there, a missing map entry stops there, and otherwise the algorithm is returned.

The splitting failure must not go through that same method. Today the SystemException raised by PasswordElements.strip is rethrown as the same object, so whatever message or cause it carries reaches the caller of compare. Building a fresh exception there would replace that with the general text. So this path uses only the tracing method and then rethrows what it caught. That is the reason for having two small methods rather than one.

As for the wrapper, I fold its try block into compare. I could keep it and just return from inside the try, and that would also be tidy. But once the guarded trace is a single call, what remains of the wrapper is a try with one statement and a catch with two, and it would still carry the confusing name. In compare the existing comment about stripping the hash apart already introduces the step. The variable can be declared without a value, since the catch always ends in a throw and so the assignment is definite afterwards. As compare now visibly rethrows, its Javadoc should say that a SystemException comes out when the stored hash cannot be taken apart; that is true today as well, only undocumented.

In encode the local variable for the algorithm is used once, on the very next line, so I chain the two calls. It is a tiny gain, but it leaves the method as one line that says what it does: find the algorithm, let it encode.

Take encode with the password "secret", an empty algorithm name and a salt size of 8. At present StringUtils.isEmpty is true, the trace gets "Unable to determine hash algorithm. Null algorithm name" if error level is on, and a SystemException with "Problem occurred while attempting to hash password" is thrown. Afterwards the same check hits, the same reason goes to the trace under the same guard, and the exception carries the constant, which holds the same text. With an algorithm name of "FOO" that the map does not contain, the trace line is "Problem occurred while attempting to hash password. Unable to determine hash algorithm" both before and after; the new form joins the constant and the second sentence. Both parts are compile-time constants, so no string is put together at run time even when tracing is off.

There is one neighbouring oddity that I leave alone on purpose. The method compare looks in algorithmMap directly rather than through getHashAlgorithm, so a stored hash that names an algorithm absent from the map ends in a NullPointerException on the following call. Routing it through the shared lookup looks tempting as further deduplication, but it would change which exception comes out and add a trace line. That is a change of behaviour and deserves its own decision, so it has no place in a tidy-up that promises none.

Two side effects are worth knowing. The exception for a failed lookup is now created one frame deeper, so the top of its stack trace names the new method, with getHashAlgorithm right below it. Likewise, if the trace layout prints the calling method, it would probably name the tracing method in place of the one where the failure arose. The logger is still the one for PasswordHandler, and the texts alone tell the failures apart, so I accept both.

Nothing else has to move. The signatures of compare and encode stay as they are, and callers such as the principal administration, the admin password reset and the bootstrap tool use only the public methods. The methods I add or drop are private, as is the constant, so no subclass can depend on them; TRACE_LOG remains protected for any subclass that uses it. The imports stay the same too, since Level, StringUtils and SystemException are all still needed.

Tests should pin the parts that could slip. For encode, a null name, an empty name and an unknown name should each give a SystemException with the exact general message, and a known name should pass the password and salt size on to the algorithm and return its result. For compare, a stored value that cannot be split should let the SystemException through, ideally checked against what PasswordElements.strip throws for the same input, so that nobody later replaces it with the general one. A matching and a non-matching password through a stub algorithm would cover the ordinary path.

@@ -17,6 +17,11 @@
     protected final static TraceLog TRACE_LOG = TraceLog.getTraceLogger(PasswordHandler.class);
 
     /**
+     * General description of a failed operation, used both as exception message and in the trace log
+     */
+    private final static String HASHING_PROBLEM = "Problem occurred while attempting to hash password";
+
+    /**
      * Collection of supported algorithms, indexed on the algorithm name
      */
     private Map<String, HashAlgorithm> algorithmMap;
@@ -29,11 +34,19 @@
      * @param hashedPassword
      *            previously hashed password to match against
      * @return boolean indicating whether or not the passwords match
+     * @throws SystemException
+     *             if the previously hashed password cannot be stripped apart
      */
     public boolean compare(String unhashedPassword, String hashedPassword, int hashedPasswordSaltLength) {
 
         // Strip the password hash apart to derive the algorithm name
-        PasswordElements strippedPassword = strip(hashedPassword);
+        PasswordElements strippedPassword;
+        try {
+            strippedPassword = PasswordElements.strip(hashedPassword);
+        } catch (SystemException se) {
+            traceError(HASHING_PROBLEM);
+            throw se;
+        }
 
         HashAlgorithm hashAlgorithm = algorithmMap.get(strippedPassword.getAlgorithm());
         return hashAlgorithm.compare(unhashedPassword, strippedPassword, hashedPasswordSaltLength);
@@ -55,8 +68,7 @@
      */
     public String encode(String password, String algorithm, int saltSize) {
 
-        HashAlgorithm hashAlgorithm = getHashAlgorithm(algorithm);
-        return hashAlgorithm.encode(password, saltSize);
+        return getHashAlgorithm(algorithm).encode(password, saltSize);
     }
 
     /**
@@ -104,44 +116,41 @@
     private HashAlgorithm getHashAlgorithm(String algorithmName) {
 
         if (StringUtils.isEmpty(algorithmName)) {
-            if (TRACE_LOG.isEnabled(Level.ERROR)) {
-                TRACE_LOG.log(Level.ERROR, "Unable to determine hash algorithm. Null algorithm name");
-            }
-            throw new SystemException("Problem occurred while attempting to hash password");
+            throw hashingProblem("Unable to determine hash algorithm. Null algorithm name");
         }
 
         HashAlgorithm hashAlgorithm = algorithmMap.get(algorithmName);
         if (hashAlgorithm == null) {
-            if (TRACE_LOG.isEnabled(Level.ERROR)) {
-                TRACE_LOG.log(Level.ERROR,
-                        "Problem occurred while attempting to hash password. Unable to determine hash algorithm");
-            }
-            throw new SystemException("Problem occurred while attempting to hash password");
+            throw hashingProblem(HASHING_PROBLEM + ". Unable to determine hash algorithm");
         }
 
         return hashAlgorithm;
     }
 
     /**
-     * Strip the password hash apart to derive the algorithm name
+     * Trace why a password cannot be hashed, and build the exception that reports it. The reason goes to the trace log
+     * only; the exception always carries the same general message.
      *
-     * @param unstrippedPassword
-     *            string representing the encoded hash whose algorithm is to be extracted
-     * @return extracted password elements
+     * @param reason
+     *            text for the trace log, saying what went wrong
+     * @return exception for the calling method to throw
      */
-    private static PasswordElements strip(String unstrippedPassword) {
+    private static SystemException hashingProblem(String reason) {
 
-        PasswordElements hashedPassword = null;
+        traceError(reason);
+        return new SystemException(HASHING_PROBLEM);
+    }
 
-        try {
-            hashedPassword = PasswordElements.strip(unstrippedPassword);
-        } catch (SystemException se) {
-            if (TRACE_LOG.isEnabled(Level.ERROR)) {
-                TRACE_LOG.log(Level.ERROR, "Problem occurred while attempting to hash password");
-            }
-            throw se;
+    /**
+     * Write a message to the trace log at error level, if that level is enabled
+     *
+     * @param message
+     *            text to write to the trace log
+     */
+    private static void traceError(String message) {
+
+        if (TRACE_LOG.isEnabled(Level.ERROR)) {
+            TRACE_LOG.log(Level.ERROR, message);
         }
-
-        return hashedPassword;
     }
 }
